A bulb-info result reports the raw intensity and the minimum and maximum counts, but not where the intensity sits within that range. Every caller that wants a relative level has to do this arithmetic itself. The result should offer that level directly, with a well-defined answer when the range is empty or the intensity lies outside it.

LampBulbInfo copies six values out of a parsed LampBulbInfoResponse: the variable-intensity flag, the enabled flag, the intensity, the maximum and minimum intensity counts, and the bulb name. It offers only plain getters for them. A caller such as the messaging lamp protocol, which gets this object back from getBulbInfo, probably wants to show or compare the lamp's level relative to what the bulb allows. Today it has to subtract the minimum, divide by the range and guard against a zero range. That belongs with the data, since the object already holds all three numbers.

I'll add a derived accessor on LampBulbInfo that returns the intensity as a fraction from 0.0 at the minimum count to 1.0 at the maximum count. It is computed on demand from the stored fields rather than stored as a seventh field. That keeps the constructor as a straight field-by-field copy and means the value can never disagree with the counts. I'm not folding the enabled flag into it. The fraction describes the intensity setting, not whether light is coming out, and callers can already combine it with isEnabled.

There are three edge cases. First, the device might report an intensity outside min..max, so the result is clamped to 0.0..1.0. Second, the range can be empty or inverted, for example when min equals max, as a fixed bulb might report. In that case I return 1.0 if the intensity has reached the maximum and 0.0 otherwise, so there is no division by zero and no NaN. Third, a subtraction of arbitrary ints can overflow, so the range and offset are computed in long. The class comment should mention that the copy also offers a derived level, because it currently reads as a pure field copy.

For example, with min 0, max 4095 and intensity 2048, the new method gives about 0.5001. With intensity 5000 on the same range it gives 1.0. With min 100, max 100 and intensity 100 it gives 1.0. With min 200, max 100 and intensity 50 it gives 0.0. Nothing existing changes: every current getter returns what it did. A test should pin down the midpoint, both clamps, the empty range and extreme int values.

@@ -38,7 +38,7 @@
     
     /**
      * A detached copy of a parsed reply, taken field by field so the result no longer depends on
-     * the response object.
+     * the response object. It also derives the intensity's position within the reported range.
      */
     public static class LampBulbInfo implements Data {
         
@@ -69,6 +69,20 @@
         
         public int getMinimumIntensityCounts() {return this.minIntensity;}
         
+        /**
+         * Returns the intensity as a fraction of the reported range, 0.0 at the minimum count and
+         * 1.0 at the maximum count, clamped to that interval. When the range is empty or inverted,
+         * returns 1.0 if the intensity has reached the maximum count and 0.0 otherwise.
+         */
+        public double getIntensityFraction() {
+            long range = (long) this.maxIntensity - (long) this.minIntensity;
+            if (range <= 0) {
+                return (this.intensity >= this.maxIntensity) ? 1.0 : 0.0;
+            }
+            double fraction = (double) ((long) this.intensity - (long) this.minIntensity) / range;
+            return Math.max(0.0, Math.min(1.0, fraction));
+        }
+        
         public String getBulbName() {return this.bulbName;}
         
         /**
